The login tests mostly follow happy paths. Only the phone-code login tries a wrong code first, and even there nobody checks that a refused attempt stores no account. The e-mail code login, the password login after a reset, and a password login for an account that was never registered are never refused in any test. The change-password screen is only checked with both fields empty, and the country picker is only checked for a successful pick. I want the refusals and the empty or cancelled cases covered as well, so that a regression that logs in, saves an account or changes the area code on a bad attempt gets caught.

The suite drives each screen the way a user would. Its strength is the end-to-end path: request a code, type it back, log in, check `UserManager` and the saved `SpUtils` key. Failure paths get much less coverage. `phoneAndSmsCodeLogIn` is the only test that types a wrong code before the right one. Even there it checks the toast, `isLogin()` and `isFinishing()`, but never that `hbj_phone_account` is still empty after the refusal. A screen that saved the number as soon as the button was clicked, before the server answered, would pass.

The e-mail code login in `emailAndCodeLogIn` goes straight to the server's own code. The account-and-password login at the end of `forgottenPasswordIsResetThenLogsIn` goes straight to the freshly set password. Nothing shows that either path can refuse anything. The password path is also the one where a refusal matters most, because the reset just changed what the server should accept.

I want every login path to prove that a bad attempt leaves three things alone: the user stays logged out, the screen stays open, and the matching account key stays empty. The file already establishes that an absent key reads back as the empty string. `emailAndCodeLogIn` asserts `""` for `hbj_phone_account`, so `assertEquals("", ...)` is the established way to say "nothing saved".

For the phone flow I only add the missing key check next to the existing refusal asserts, and I extend the comment above them so it names it. For the e-mail flow I reuse the phone flow's trick for a guaranteed-wrong code: `"000000"` if the server issued something else, `"111111"` if it happened to issue `"000000"`. So whatever the server sends, the first attempt is wrong. The agreement click on `clearAccountIcon` appears to be a toggle, so I keep it to a single click before the first attempt. The second attempt only retypes `passwordInput` and clicks `loginButton` again, as the phone test does with `codeInput`.

The phone flow waits for the exact text "验证码错误". I am less sure the e-mail path and the password path show the same wording. The password path almost certainly does not, since it is not a code. So for those I reset `ShadowToast` just before the click and wait until `getTextOfLatestToast()` is non-null. That still proves the click was answered with a toast rather than silently ignored, and it gives `waitFor` something to settle on before the logged-out checks run. Without that wait, `assertFalse(isLogin())` would pass trivially, because it would run before the server had answered at all.

In `forgottenPasswordIsResetThenLogsIn` the natural wrong password is `"abc12346"`. The same test already typed it as the mismatched confirmation, so it reads as "the password the user almost set". Typing it first and expecting a refusal proves that the reset stored `"abc12345"` specifically, not just any valid password. Then `"abc12345"` is typed into `passwordToggle` on the same activity and the existing success asserts follow unchanged. The comment above the block currently says only that a successful login saves the number, so I rewrite it to describe both attempts.

A password login for a number that never logged in is not covered at all. I add a test with its own number, 13800000036, which keeps its codes and account apart from the other tests as the header comment promises. It first checks that filled fields alone leave `loginButton` off until the agreement is ticked, mirroring the "agreement not ticked" check in the phone flow. Then it ticks, clicks, waits for a toast, and asserts logged out, still open, no `hbj_account_password`, and no started activity. The agreements test already asserts `getNextStartedActivity()` is null after setup plus several clicks, so setup alone probably starts nothing and that last check isolates the login click. Whether the server rejects an unknown number still has to be confirmed by running it. The reset test's own comment says the account has to exist first, so rejection is probably the behaviour.

`changePasswordWithoutAccountExtrasIsRefused` says `titleText` "stays off until both fields hold text", but it only checks the state with both fields empty. I sharpen this by filling each field alone and checking the button stays off. Then I clear that field again so the existing `submit` call starts from the same state it does today. Take "abc12345" in `passwordInput` with `confirmInput` empty: today this case is never looked at; with the new asserts `isEnabled()` must be false. The later `submit(change, "abc12345", "abc12345")` then still sees both fields filled and still asserts the button is on.

The country picker test only covers a successful pick of "hong", and I add a separate test for the other outcomes. A search for "zzz" should leave zero rows. An empty search after it should bring back all three rows the list loads. That second point is probably how the filter treats blank input, but it still has to be checked against the picker. A user who clears the box and searches again expects the full list, so it is the right expectation to pin.

Then the picker is finished without a pick, which is what pressing back does. In that case Robolectric reports `RESULT_CANCELED` and a null result intent. `HBJ_COUNTRY_CODE` must still read `""`, unlike the successful test where it becomes `"852"`. I replay the cancelled result into the forget screen and check that `tipView` shows exactly the text it showed before `tipView` was clicked.

For that replay I use `Activity.RESULT_CANCELED`. `android.app.Activity` is already imported but unused today, so no new import is needed. Using the named constant reads better than a literal 0 next to the 10086 of the successful case.

I considered folding the no-match search into the existing picker test before the "hong" search. Keeping it separate means the successful test keeps its exact sequence. It also means a failure in the cancel path cannot mask the area-code check, so I keep them apart.

I also considered extracting a helper for "request a code and wait for it", since that pair repeats across tests. But the waits differ from test to test, some also waiting for the count button to go off. Folding them together would blur what each test is really waiting for, so I leave the requests inline.

Finally, the header comment describes the suite as happy paths with codes from the server. I add a sentence saying wrong codes and passwords are tried before the right ones, and what a refused attempt must leave untouched, so the file's own description stays true. No existing assertion is dropped or loosened. Every check that ran before still runs in the same order, and the new ones only add refusal, empty-field and cancel cases around them.

@@ -5,7 +5,9 @@
  * come from the test server's lastCode, so every flow first asks for a code and waits for it
  * before typing it back. When a screen hands off to another, the test builds the next activity
  * from the intent the first one started and feeds any result back with receiveResult. Each test
- * types its own phone number, so the codes it looks up stay apart from other tests' codes.
+ * types its own phone number, so the codes it looks up stay apart from other tests' codes. Wrong
+ * codes and passwords are tried before the right ones, and a refused attempt must leave the user
+ * logged out, the screen open and no account key saved.
  */
 package com.callevex.skit.login;
 
@@ -59,11 +61,12 @@
         login.binding.clearAccountIcon.performClick();
         assertTrue(login.binding.loginButton.isEnabled());
         login.binding.loginButton.performClick();
-        // The wrong code shows its toast and leaves the user logged out and the screen open, so
-        // the same activity can take the right code next.
+        // The wrong code shows its toast and leaves the user logged out and the screen open
+        // without saving the number, so the same activity can take the right code next.
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("hbj_phone_account"));
 
         // With the server's own code the click logs in, which finishes the activity and stores the
         // number under hbj_phone_account.
@@ -83,10 +86,21 @@
         login.binding.accountInput.setText("reader@example.com");
         login.binding.codeCountdown.performClick();
         assertTrue(waitFor(() -> server.lastCode("reader@example.com") != null));
-        login.binding.passwordInput.setText(server.lastCode("reader@example.com"));
+        // A code that differs from the one sent is tried first, as in the phone flow, and its
+        // refusal shows a toast while the user stays logged out and no address is saved.
+        login.binding.passwordInput.setText("000000".equals(server.lastCode("reader@example.com")) ? "111111" : "000000");
         // Takes the same agreement click as the phone flow, without which the login button would
         // not act.
         login.binding.clearAccountIcon.performClick();
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("hbj_email_account"));
+
+        // The server's own code then logs in on the same screen.
+        login.binding.passwordInput.setText(server.lastCode("reader@example.com"));
         login.binding.loginButton.performClick();
         assertTrue(waitFor(login::isFinishing));
         assertTrue(UserManager.getInstance().isLogin());
@@ -144,17 +158,50 @@
         shadowOf(forget).receiveResult(next, 10000, null);
         assertTrue(forget.isFinishing());
 
-        // In account-and-password mode inviteInput takes the number and passwordToggle the new
-        // password, and a successful login saves the number under hbj_account_password.
+        // In account-and-password mode inviteInput takes the number and passwordToggle the
+        // password. The mismatched confirmation from above is tried first and is refused: a toast
+        // shows, the user stays logged out and nothing is saved under hbj_account_password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.agreementText.performClick(); // account + password
         login.binding.inviteInput.setText("13800000032");
+        login.binding.passwordToggle.setText("abc12346");
+        login.binding.clearAccountIcon.performClick();
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("hbj_account_password"));
+
+        // The new password then logs in and saves the number under hbj_account_password.
         login.binding.passwordToggle.setText("abc12345");
-        login.binding.clearAccountIcon.performClick();
         login.binding.loginButton.performClick();
         assertTrue(waitFor(login::isFinishing));
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13800000032", SpUtils.getString("hbj_account_password"));
+    }
+
+    /** A number that never logged in is refused in account-and-password mode. */
+    @Test
+    public void unknownAccountPasswordIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.agreementText.performClick(); // account + password
+        login.binding.inviteInput.setText("13800000036");
+        login.binding.passwordToggle.setText("abc12345");
+        // As with the code login, filled fields alone leave the button off until the agreement is
+        // ticked.
+        assertFalse(login.binding.loginButton.isEnabled());
+        login.binding.clearAccountIcon.performClick();
+        assertTrue(login.binding.loginButton.isEnabled());
+        ShadowToast.reset();
+        login.binding.loginButton.performClick();
+        // The refusal shows a toast, keeps the user logged out and the screen open, saves no
+        // account and starts no other screen.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("hbj_account_password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The saved e-mail account opens the e-mail tab filled in, and the saved phone stays in its field. */
@@ -228,6 +275,14 @@
         // titleText acts as the submit view and stays off until both fields hold text, and submit
         // asserts that it turns on.
         assertFalse(change.binding.titleText.isEnabled());
+        // One filled field is not enough: the submit view stays off while either field is empty.
+        // Each field is cleared again so submit starts from two empty fields.
+        change.binding.passwordInput.setText("abc12345");
+        assertFalse(change.binding.titleText.isEnabled());
+        change.binding.passwordInput.setText("");
+        change.binding.confirmInput.setText("abc12345");
+        assertFalse(change.binding.titleText.isEnabled());
+        change.binding.confirmInput.setText("");
         // Even a valid, matching pair is refused with the data-error toast, and the screen stays
         // open.
         assertEquals("数据异常", submit(change, "abc12345", "abc12345"));
@@ -268,6 +323,33 @@
     }
 
     @Test
+    public void countrySearchWithoutMatchAndCancelledPickerKeepTheCode() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String shown = forget.binding.tipView.getText().toString();
+        forget.binding.tipView.performClick();
+        Intent pick = shadowOf(forget).getNextStartedActivity();
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        assertTrue(waitFor(() -> countries.adapter.getItemCount() == 3));
+        // A search that matches no country empties the list, and an empty search brings all three
+        // rows back.
+        countries.binding.searchInput.setText("zzz");
+        countries.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, countries.adapter.getItemCount());
+        countries.binding.searchInput.setText("");
+        countries.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(3, countries.adapter.getItemCount());
+
+        // Leaving without a pick cancels with no result intent and saves no code, and replaying
+        // the cancelled result leaves the forget screen's code as it was.
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertNull(shadowOf(countries).getResultIntent());
+        assertEquals("", SpUtils.getString("HBJ_COUNTRY_CODE"));
+        shadowOf(forget).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, forget.binding.tipView.getText().toString());
+    }
+
+    @Test
     public void agreementsOpenInTheWebPageAndThirdPartyLoginIsClosed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits for UserManager to hold a config before reading hintText's spans; the first span
